The consent-dialog test finds its two link spans by fixed character offsets (30–41 and 42–48), so any rewording of the dialog text breaks it or makes it click the wrong link. It should find the links however the text is worded, and check that there are exactly two of them, in order.

Right now `agreeingOpensLoginAndIsRemembered` takes the first `ClickableSpan` overlapping characters 30 to 41 and then the first one overlapping 42 to 48. The comment above the lookups already admits the weakness: any text edit that shifts those offsets breaks them. Suppose a dozen characters are added before the links. The 30–41 window may contain no span, so `[0]` throws an index error. The 42–48 window may then hold the service-agreement span, so the privacy check fails on the title "软件许可及服务协议" instead of "隐私政策". Either way the failure points at the test rather than at the dialog. The test is also blind to an extra or missing link, as long as something overlaps each window.

I want to drop the offsets and take every `ClickableSpan` across the whole text with `getSpans(0, text.length(), ...)`. I'll assert there are exactly two, sort them by `getSpanStart`, and click them in that order. I sort on purpose: `getSpans` returns spans in its own internal order, not text order, and the dialog reads service agreement first and privacy policy second. I also assert that the first link ends at or before the second one starts. That catches overlapping spans, which the offset windows could hide. Matching on the linked substring would be stricter, but it would tie the test to exact wording again, which is the thing I'm removing.

With today's text, the two spans sit in 30–41 and 42–48. They sort into the same order, so `links[0]` still starts the Intent titled "软件许可及服务协议" and `links[1]` the one titled "隐私政策". All the later checks are unchanged: the replayed `ServiceAgreementActivity` loading `/privacy.html`, the agree click, and the login/home routing. With reworded text, the test still clicks the right link. If a third link appears or one goes missing, it now fails on the count assertion instead of silently clicking whatever overlaps a window.

The sort needs `java.util.Arrays` and `java.util.Comparator`, imported next to `java.time.Duration`. The method reference `text::getSpanStart` fits `ToIntFunction<ClickableSpan>`, because `getSpanStart` takes an `Object`. The comment about fixed offsets becomes false, so I'll replace it with one describing the new lookup.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The start job: consent dialog, its links, agree or decline twice, then login or home. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,16 @@
         StartActivity activity = start();
         TextView content = dialogView(activity, "ReminderDialog").findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Characters 30 to 41 and 42 to 48 of the dialog text hold the two link spans; any text
-        // edit that shifts those offsets breaks these lookups.
-        text.getSpans(30, 41, ClickableSpan.class)[0].onClick(content);
+        // The dialog text holds exactly two link spans, the service agreement first and the
+        // privacy policy second; they are taken in text order, so rewording does not shift them.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        links[0].onClick(content);
         Intent service = shadowOf(activity).getNextStartedActivity();
         assertEquals("软件许可及服务协议", service.getStringExtra("title"));
-        text.getSpans(42, 48, ClickableSpan.class)[0].onClick(content);
+        links[1].onClick(content);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         // The privacy Intent is replayed into a real ServiceAgreementActivity to check that its
